Populating the chat input panel more than once leaves it broken. Each new emoji list adds another emoji page in front of the old one, so the sticker tabs open the wrong pages. Each new list of sticker groups adds its tabs and pages again behind the earlier ones, and the extra tabs still open the old pages. Populating again should replace the emojis or sticker groups shown before, including when fewer groups arrive, so that every tab opens its own content. An empty list should still leave its part of the panel alone.

The panel rests on a fixed agreement between tabs and pages. Tab 0 stands for the emoji page, sticker group i gets tab i + 1, and the click listener on each tab jumps to the page number it was given when the tab was made. That number never changes afterwards. So the agreement holds only as long as the adapter data is exactly one emoji page followed by one page per group, in the order of the tabs.

populate honours this only the first time. The emoji branch always calls data.add(0, ...), whether or not an emoji page is already at the front. The sticker branch always calls addTab and addData for every group, with positions counted from 1 again. Nothing remembers what an earlier call put in place. The suggestion branch does not share the problem in the same form, because it hands the whole list to setList.

Take emojis E and groups A and B. After the first round the data is [E, A, B] and the tabs jump to 0, 1 and 2, which is right. If a new emoji list E2 arrives, the present code makes the data [E2, E, A, B]. The tab for A still jumps to page 1, which is now the old emoji page, the tab for B opens A, and B sits on page 3 with no tab that jumps to it. If instead the two groups arrive a second time, the data becomes [E, A, B, A, B] and the strip has five tabs, of which the last two jump to pages 1 and 2 again. Pages 3 and 4 have no tab of their own.

This is easy to reach. The input presenter calls populate separately for emojis, for sticker groups and for suggestions, so each part arrives on its own, and probably arrives again whenever its source delivers a fresh value. The method reads as if it sets the content of the panel, and I want it to behave like that for all three parts.

The panel therefore needs to know what it already holds. I keep two small pieces of state in the layout: hasEmojiPage and stickerGroupCount. Together they locate everything, since the emoji page is at data index 0 when present and the groups follow it without a gap. Guessing from data.size would not do, because one page in the adapter can be the emoji page or a lone sticker group. With the flag, stickerDataIndex gives the right place even if the groups arrive before the first emoji list, when group 0 is still at data index 0.

The shortest remedy would be to clear all the data and tabs and build them afresh. I decide against it because the parts arrive separately: a call that carries only stickers has no emojis with which to rebuild the first page. Clearing just the sticker tabs and pages and adding them again would work, but it would throw the user off the sticker page they are looking at for every refresh, even when the groups have not changed. Swapping in place avoids that. An existing page gets its new list and a notifyItemChanged, and the existing tab gets its icon bound again through the same StickerGroupIconBinder. Its click listener stays valid, because the group index and so the page number are the same.

A different number of groups is the case that needs care. If more groups arrive than before, the first ones are swapped and the rest go through addTab and addData as they do today. If fewer arrive, the surplus tabs and pages have to go, or the old groups would linger at the end. I remove the tabs from the last one backwards, so that the indices still to be removed do not shift, and so that a selected surplus tab hands its selection back step by step to the last tab that remains. The pager should settle on the last remaining page too, which is worth checking on a device.

The adapter can also have a header, and the present insert already allows for it by notifying position 1 instead of 0. The change and removal notifications need the same shift, so I put that rule into adapterPosition and use it for all three. The full refresh when the emoji page is the only item stays with the first insert.

With the new code, E2 after [E, A, B] gives [E2, A, B], and tab 1 still opens A. Sending A and B again gives [E, A, B] with three tabs. Sending only A2 gives [E, A2] with two tabs. Empty lists still skip their branch, so no caller that passes only one part touches the others. What a caller can notice is that repeated groups no longer pile up, which the comment on populate should now say.

A test should inflate the layout and populate it twice, then check the adapter data and tab count after a repeated emoji list, the same groups again, a longer list and a shorter one. It should also send stickers before emojis and then stickers once more, since that order exercises the data index. Clicking each tab and comparing the current page with the expected group would pin down the agreement that matters.

@@ -3,7 +3,8 @@
  * plus a vertical list of suggested texts. onFinishInflate inflates the layout, creates both
  * adapters and adds the first tab. It has to run before populate, the listener setters or
  * setPanelVisibility, because they all read lateinit fields that it assigns. populate then fills
- * the suggestions, inserts the emoji page and adds a tab and a page per sticker group.
+ * the suggestions, inserts the emoji page and adds a tab and a page per sticker group; when it
+ * runs again, the new content takes the place of the old.
  * setPanelVisibility switches between the pager and the suggestion list.
  */
 package io.belvinor.match.chat.widget
@@ -43,7 +44,7 @@
     companion object {
         /**
          * Expects an already inflated layout; an empty list leaves its part of the panel as it
-         * was.
+         * was, and a non-empty one replaces what an earlier call put there.
          */
         fun populate(
             layout: ChatPanelContainerLayout,
@@ -58,24 +59,37 @@
             // set emojis
             if (emojiList.isNotEmpty()) {
                 val panelAdapter = layout.panelAdapter
-                // the emoji page goes first, after the header if there is one
-                panelAdapter.data.add(0, emojiList.map { Sticker(emoji = it) })
-                // The insert position follows the adapter's header: with a header the new page
-                // sits at adapter position 1, otherwise at 0.
-                panelAdapter.notifyItemInserted(if (panelAdapter.hasHeaderLayout()) 1 else 0)
-                // When the emoji page is the only item, the whole data set is refreshed on top of
-                // the single insert.
-                if (panelAdapter.data.size == 1) panelAdapter.notifyDataSetChanged()
+                val emojiPage = emojiList.map { Sticker(emoji = it) }
+                if (layout.hasEmojiPage) {
+                    // A second emoji page would shift the sticker pages away from their tabs, so
+                    // the existing one is swapped in place.
+                    panelAdapter.data[0] = emojiPage
+                    panelAdapter.notifyItemChanged(layout.adapterPosition(0))
+                } else {
+                    // the emoji page goes first, after the header if there is one
+                    panelAdapter.data.add(0, emojiPage)
+                    layout.hasEmojiPage = true
+                    panelAdapter.notifyItemInserted(layout.adapterPosition(0))
+                    // When the emoji page is the only item, the whole data set is refreshed on top
+                    // of the single insert.
+                    if (panelAdapter.data.size == 1) panelAdapter.notifyDataSetChanged()
+                }
             }
             // add stickers
             if (stickerList.isNotEmpty()) {
                 // Tab 0 already exists for the emoji page, so group i gets tab i + 1 and its
                 // stickers become the next page; with two groups, their tabs jump to pages 1 and
-                // 2.
+                // 2. Tabs and pages left by an earlier call are reused, and surplus ones go.
                 stickerList.forEachIndexed { index, group ->
-                    layout.addTab(index + 1, StickerGroupIconBinder(group))
-                    layout.panelAdapter.addData(group.stickers)
+                    if (index < layout.stickerGroupCount) {
+                        layout.replaceStickerPage(index, group)
+                    } else {
+                        layout.addTab(index + 1, StickerGroupIconBinder(group))
+                        layout.panelAdapter.addData(group.stickers)
+                    }
                 }
+                layout.removeStickerPagesFrom(stickerList.size)
+                layout.stickerGroupCount = stickerList.size
             }
         }
     }
@@ -83,6 +97,11 @@
     lateinit var binding: ViewChatPanelContainerBinding
     lateinit var suggestedAdapter: TextItemDelegate
     lateinit var panelAdapter: ChatPanelDelegate
+
+    // What populate has put into panelAdapter so far, so that a later call can replace it.
+    private var hasEmojiPage = false
+    private var stickerGroupCount = 0
+
     var onSuggestedSelectedListener: (String) -> Unit = EmptyStringConsumer.TWO
     var onEmojiSelectedListener: (String) -> Unit = EmptyStringConsumer.ZERO
         set(value) {
@@ -182,4 +201,33 @@
             binding.tabLayout.addTab(tab)
         }
     }
+
+    /** A header takes adapter position 0 and moves every page back by one. */
+    private fun adapterPosition(dataIndex: Int): Int =
+        dataIndex + if (panelAdapter.hasHeaderLayout()) 1 else 0
+
+    /** The sticker pages follow the emoji page, or start the data while there is none. */
+    private fun stickerDataIndex(groupIndex: Int): Int =
+        groupIndex + if (hasEmojiPage) 1 else 0
+
+    private fun replaceStickerPage(groupIndex: Int, group: StickerGroup) {
+        val dataIndex = stickerDataIndex(groupIndex)
+        panelAdapter.data[dataIndex] = group.stickers
+        panelAdapter.notifyItemChanged(adapterPosition(dataIndex))
+        binding.tabLayout.getTabAt(groupIndex + 1)?.customView?.let {
+            StickerGroupIconBinder(group).invoke(TwoImageFrameBinding.bind(it))
+        }
+    }
+
+    private fun removeStickerPagesFrom(groupIndex: Int) {
+        val surplus = stickerGroupCount - groupIndex
+        if (surplus <= 0) return
+        // Going backwards keeps the indices of the tabs still to be removed valid.
+        for (index in stickerGroupCount downTo groupIndex + 1) {
+            binding.tabLayout.removeTabAt(index)
+        }
+        val dataIndex = stickerDataIndex(groupIndex)
+        panelAdapter.data.subList(dataIndex, dataIndex + surplus).clear()
+        panelAdapter.notifyItemRangeRemoved(adapterPosition(dataIndex), surplus)
+    }
 }
